The EBS menu can only be used by scrolling. It has eleven titles, and several differ by a single word, such as the inspection and verification entries for duplicate and CMP meters, so finding the right one means reading down the list. Please add a search to the action bar that narrows the list as the user types the start of a title or of any word in it. Closing the search brings the whole menu back. Whatever the list is showing, tapping a title must open the same screen it opens today. The titles and their order stay as they are.

The screen shows a fixed set of titles in a ListView, and at present the only way to reach one is to look for it. The titles do not make that quick: "Duplicate Meters Inspection", "Duplicate Meters Verification", "CMP Meters Inspection" and "CMP Meters Verification" sit next to each other, and "Smart Meters" and "Prepaid Meters" come further down. Someone who knows they want the CMP entries has no way to say so.

The filtering itself is cheap, because the list is backed by an ArrayAdapter, which already has a filter. It ignores case and accepts an item when the whole text, or any space-separated word in it, begins with what was typed. That suits these titles: "cmp" leaves the two CMP entries, and "smart" leaves only "Smart Meters". It has a limit, though. A phrase that starts in the middle of a title, such as "meters insp", finds nothing, because each word is compared on its own. I accept that rather than write a custom filter for so short a menu.

The real obstacle is the click handler. It takes the row number it is given and uses it directly as the index into ebslist, starting with the test `position <= 3`. That is right only while every title is on screen in its original order. Once the list is narrowed, row numbers and array indices drift apart, so adding a search without touching the handler would quietly open wrong screens.

Take "smart" as the example. "Smart Meters" has index 7 in ebslist, and with the full list shown it is also row 7, so the present handler is correct. With only that title left it becomes row 0. The present handler would then see position 0, pass the `position <= 3` test and head for Duplicationmeterareacodes with the heading of the first title. With the lookup in place, the handler reads the text at row 0, finds it at index 7 and dispatches on 7. For "cmp", the two remaining rows 0 and 1 likewise become 2 and 3.

So the handler's parameter becomes `row`, and `position` is computed as the index in ebslist of the item at that row. Keeping the name `position` for the looked-up value means the branches after it keep their meaning untouched, and with no search active the lookup returns the row number itself. I considered dispatching on the title text instead, but that would spread string comparisons through the whole chain and duplicate every title. The lookup does rely on titles being distinct, which they are. Since a repeated title would always resolve to its first occurrence, I want that stated in the comment on ebslist, and the class comment has to stop saying that dispatch goes purely by list position.

A result of -1 from the lookup would be dangerous, as it would pass `position <= 3` and then index the array out of range. It cannot arise here: the rows are always titles from ebslist, and the adapter's filter works on its own copy without altering the array.

For the search box I use the appcompat SearchView, since the activity is already an AppCompatActivity, and build it in code in `onCreateOptionsMenu`. A menu resource would be the usual alternative, but for one item it would bring a second file into a change that otherwise stays within this class. The view is created with the action bar's themed context so that its text suits the bar. The item is collapsible, so closing it clears the query; the empty text then reaches the filter and restores every title. I trim the text first, because "meters " with a trailing space would otherwise match no word at all. On submit the listener returns false, as the rows are already narrowed and SearchView then just puts the keyboard away.

Some behaviour is worth knowing in advance. A query that matches nothing leaves the list blank, without a message, since an empty view would need a place in the layout. The query is not saved across recreation of the activity, so after a rotation the search is closed and the full menu is back, which is at least consistent. Duplicatemtrinspection and Dupmtrverifydet open this screen with a plain Intent, and nothing they send has to change.

A UI test should pin the mapping rather than the widget. With no query, tapping "CMP Meters Inspection" should still send TAG 3 with that title as HEADING; after typing "cmp", tapping the first row should send exactly the same. After typing "smart", the only row should open what "Smart Meters" opens from the full list. Closing the search should show all the titles in their original order.

@@ -2,19 +2,25 @@
  * Shows the EBS menu as a ListView of eleven fixed titles and opens a different screen for each
  * tap. Positions 0 to 3 all open Duplicationmeterareacodes, told apart by a TAG extra and given
  * the tapped title as HEADING. Each later position starts its own activity with no extras. The
- * listener dispatches purely on list position, so the branches have to stay in step with the order
- * of ebslist.
+ * listener looks the tapped title up in ebslist, because the action bar search can hide rows, and
+ * dispatches on the index found there, so the branches have to stay in step with the order of
+ * ebslist.
  */
 package com.beldatra.sasa.ebs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Arrays;
 
 import com.beldatra.sasa.R;
 import com.beldatra.sasa.prepaidmeter.Prepaidmeterlistview;
@@ -22,7 +28,8 @@
 public class Ebslistview extends AppCompatActivity {
     /**
      * Order matters: inserting, removing or reordering a title here changes which screen each
-     * entry opens, because the click handler works by index.
+     * entry opens, because the click handler works by index. Titles must also stay distinct, since
+     * the handler finds that index by looking up the tapped title.
      */
     String[] ebslist = {"Duplicate Meters Inspection", "Duplicate Meters Verification", "CMP Meters Inspection", "CMP Meters Verification",
             "UDC / OSL Inspection", "Meter Not Exist / Not Traceable", "Credit / Debit JEs", "Smart Meters", "Prepaid Meters",
@@ -43,7 +50,11 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // While a search is active the row on screen is not the index in ebslist, so
+                // translate it; without a search both are the same.
+                int position = Arrays.asList(ebslist).indexOf(parent.getItemAtPosition(row));
+
                 // With eleven items, indices 0 to 10 are all covered by this chain, so no tap
                 // falls through to nothing.
                 if (position <= 3) {
@@ -78,4 +89,35 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Adds a search to the action bar that narrows the list while the user types. Closing it
+     * clears the text, which brings all titles back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search menu");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Matches the start of a title or of any word in it, ignoring case
+                ((ArrayAdapter<?>) listView.getAdapter()).getFilter().filter(newText.trim());
+                return true;
+            }
+        });
+
+        menu.add("Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
 }
